The evaluation renderer keeps the size of a cell in three separate fields that always hold the same number, so a reader has to check that they agree, and a later change could let them drift apart. Cells are always square. Please have the renderer hold that size only once, with comments that match. Drawing, the public methods and the behaviour before a zoom level is set must stay the same.

The size of a cell is a single fact, but the class stores it three times. setZoomLevel puts its argument into zoomLevel and then copies that into cellHeight and cellWidth, with no scaling, margin or condition in between. All three are private ints that start at 0, so they agree before the first call as well as after it. The drawing loop reads only the two copies. Anyone reading it has to go to the setter to learn that width and height cannot differ, and anyone who later assigns one field has to remember the other two.

I keep zoomLevel and let the drawing loop use it directly for the column offset, the row offset and both sides of the rectangle. Keeping cellWidth and cellHeight instead would preserve a distinction that the setter never makes, and the zoom level would then have to be read back from one of the two, chosen arbitrarily. zoomLevel is also the name the public setter already uses. The one thing lost is the hint of which axis a factor belongs to, but getChartN and getChartZ still show that in the expressions themselves.

The example already given in the comment works as a check. With zMax 100, Z 98, N 5 and a zoom level of 8, the present code computes x as 5 times cellWidth, which is 40, and y as 2 times cellHeight, which is 16, with a size of 8 by 8. Using zoomLevel gives the same 40, 16, 8 and 8. If setZoomLevel has never been called, both versions give a rectangle at 0, 0 with zero width and height. I leave that case alone, because inventing a default size would change what is drawn.

It is tempting to go further: since every cell has the same size, the shared Rectangle could be sized once before the loop and only moved inside it. I don't do that. The painter receives that same object, and I would first have to check that no painter alters its width or height. Calling setBounds with all four values for each cell makes the question irrelevant. The comments do need care, though. The field comment and the worked example both mention the two fields that go away, so they have to speak of the zoom level instead, and the parameter description can state plainly that the value is the side of a cell in pixels.

Callers need no change. ChartView passes its cell size to setZoomLevel, whose signature stays as it is, and the removed fields are private. A test could use a painter that copies the rectangle it is handed, then pin the 40, 16, 8, 8 case, a second zoom level set on the same renderer so that position and size are seen to follow together, and the zero-sized rectangle before any zoom level is set. The copy matters because one Rectangle is reused for every cell.

@@ -17,13 +17,11 @@
 public class  EvaluationRenderer
 {
 	/**
-	 * zoomLevel is the pixel side of a square cell. cellWidth and cellHeight stay 0 until
-	 * setZoomLevel is called, so every cell is drawn with zero size.
+	 * The pixel side of a square cell, used for both its width and its height. It stays 0 until
+	 * setZoomLevel is called, so until then every cell is drawn with zero size.
 	 */
 	private int zoomLevel;
 	private MiniMaterialMatrix matrix = null;
-	private int cellHeight;
-	private int cellWidth;
 	
 	
 	/**
@@ -93,8 +91,8 @@
 		MiniMaterial miniMat = null;
 		Rectangle cellArea = new Rectangle();
 
-		// Screen y grows downward, so rows are flipped against the largest Z. Example: zMax 100, Z
-		// 98, cellHeight 8 give y 16; N 5 with cellWidth 8 gives x 40.
+		// Screen y grows downward, so rows are flipped against the largest Z. Example with
+		// zoomLevel 8: zMax 100 and Z 98 give y 16; N 5 gives x 40.
 		int zMax = matrix.getMax().y;
 	    
 		Iterator it = matrix.iterator(xLowerLeft, yLowerLeft, xHigherRight, yHigherRight);
@@ -105,9 +103,9 @@
 			// One Rectangle is reused for every cell, so the painter must not keep a reference to
 			// it.
 			cellArea.setBounds(
-				miniMat.getChartN() * cellWidth, 
-				(zMax-miniMat.getChartZ()) * cellHeight, 
-				cellWidth, cellHeight);
+				miniMat.getChartN() * zoomLevel, 
+				(zMax-miniMat.getChartZ()) * zoomLevel, 
+				zoomLevel, zoomLevel);
 			painter.paint(miniMat, g, cellArea);
 		}
 	}
@@ -127,12 +125,11 @@
 	/**
 	 * Sets the zoom level
 	 * 
-	 * @param newZoomLevel to be applied to the renderer
+	 * @param newZoomLevel to be applied to the renderer, as the side in pixels
+	 * of each square cell
 	 */
 	public void setZoomLevel(int newZoomLevel)
 	{
 		zoomLevel = newZoomLevel;
-		cellHeight = zoomLevel;
-		cellWidth = zoomLevel;
 	}
 }
